Speaking indicators on the mic seat rows can show the wrong thing while the list scrolls or changes. A seat row that comes on screen while its user is talking shows nothing of that until the next volume update. A recycled row can carry the previous user's indicator, and a row rebound in place keeps being driven by the user it showed before. A seat row should always match its current user's last reported volume, from the moment it appears or is rebound. Seat rows whose user cannot be identified should show as not speaking. Keep the existing speaking rules.

The speaking indicator of a seat row is written in only one place today, the loop in refreshAudioStates. That loop walks attachedViewsByUid, a map from muid to View, and starts or stops the animation on each view it finds. The volume map arrives as a parameter and is forgotten when the method returns. So the indicator is correct only for views that are in the map at the moment a volume update comes in.

onViewAttachedToWindow fills that map, but it does nothing to the view itself. When a seat row becomes attached, its view is registered under the muid and keeps whatever appearance it already had. If the user of that row is speaking, the row stays silent until the next call. If the holder last displayed somebody who was speaking, the leftover animation probably stays on screen for the new user, unless bindData happens to reset it, which I would still have to check.

There is a second weakness in the key. The muid is read once, at attach time. If RecyclerView rebinds an attached holder without detaching it, which it can do depending on the item animator, the map still says that the old muid owns this view. The new user has no entry at all, so the old user's volume drives the new user's row.

The same case also leaves a stale entry behind. onViewDetachedFromWindow takes the muid from the holder's dataInfo, which by then describes the new user. The lookup under that muid does not return this holder's view, so the code only logs "not remove", and the entry for the old muid keeps the view referenced.

Both problems come from storing a derived fact, the muid, next to a view whose row can change. The holder already knows its row through dataInfo, so I track the holders themselves in attachedSeatHolders and read the muid each time it is needed. A rebind then cannot make the tracking wrong, and detaching becomes a plain removal of that holder, whatever row it shows by then.

The other half is remembering the volumes. refreshAudioStates stores a copy of the incoming map in latestAudioMap, and a new helper, applySpeakingState, works out the state of one holder from it. The helper runs for every tracked holder on a volume update, for a holder that has just attached, and for a tracked holder that has just been rebound. I copy the map because the caller may well reuse its own instance, and a later attach must not read a half-updated one.

I considered simply stopping the animation on detach. That would clear leftovers, but a user who is talking when the row scrolls back in would still look silent until the next update, and an in-place rebind never passes through detach at all. Setting the state on attach covers both the leftover and the missing indicator, so a stop on detach adds nothing. I also considered keeping the muid map and repairing it on every bind, but that needs the previous muid, which is exactly the kind of bookkeeping that goes wrong now.

Take a seat user with muid "m1" whose uid is "1001", and a last volume map of {"1001": 20}. Suppose the row scrolls in after that update and the other conditions allow the animation. Under the present lines, attaching only puts "m1" into the map and the view is not touched. Under the new lines, isMuidSpeaking finds 20, which is above 5, and the animation starts as the row attaches. With {"1001": 5} the result is false, because the comparison is strictly greater than 5, and the row is explicitly set to not speaking.

Now take an attached holder that is rebound in place from "m1" to "m3". Today the map keeps "m1" for that view, so "m1" talking animates the row of "m3", and the later detach looks up "m3" and removes nothing. With the new lines, bindAudienceItem sees that the holder is in attachedSeatHolders and applies the state of "m3" right after bindData. I rely on bindData updating dataInfo, which is probably so, since the attach and detach code already reads the row from there.

The speaking rules move unchanged into isMuidSpeaking: the uid must be in the volume map, isMuidOnMic must be false for the muid, the row must not be the local user's own seat when that user is not the room owner, and the volume must exceed 5. I keep the translation from muid to uid in the same place as before, because the volume map is keyed by uid. I am not re-judging any of these conditions here; only the moment at which they are evaluated changes.

A missing dispatcher or data manager needs some care. Today refreshAudioStates returns and leaves every view as it was, and I keep that with a check before the loop. On attach or rebind there is no earlier state worth keeping, because it may belong to another user, so isMuidSpeaking answers false and the row shows as not speaking. The volumes are stored before the check, so they are available to rows that attach once the data manager exists.

Seat rows with an empty strMuid or strMikeId are not tracked at present. I track them now and show them as not speaking, because otherwise a recycled view could keep an animation that no update would ever clear. Only type 0 rows are tracked, so audience rows are still left out. Another small difference is that two attached holders for the same user, for example during a change animation, are now both updated, where the muid key kept only the later one.

The public surface stays as it is. The owning recycler view passes its volume map to refreshAudioStates with the same signature, and it hands over the on-mic and audience lists separately, so rows can change between two volume updates. I build the set over a ConcurrentHashMap, since the existing map is concurrent and I do not want to weaken that for a caller I have not checked, and I mark the stored volumes as volatile for the same reason. The file's header comment describes a muid-to-view map, so it has to be rewritten too.

A test should call refreshAudioStates with a volume of 6 for a user, then attach that user's seat row and expect the indicator to play without another call. It should repeat this with 5 and expect it stopped. Further cases should detach a speaking holder, bind it to a silent user and attach it again, rebind an attached holder to another user and check that only the new user's volume matters, and attach a seat row with an empty muid. One last case should run refreshAudioStates without a data manager and confirm that attached rows keep their state.

@@ -5,8 +5,9 @@
  * previous rows and dispatches the changes, and it also pushes member counts back to the owning
  * recycler view. A single shared click listener finds the holder through the item view's tag,
  * forwards selections to the registered listener and sends reports. The attach and detach
- * callbacks keep a muid-to-view map, which refreshAudioStates uses to start or stop the speaking
- * indicators from a volume map.
+ * callbacks keep the set of seat holders on screen, and refreshAudioStates stores the latest
+ * volume map. Each of those holders gets its speaking indicator from that map when it attaches,
+ * when it is rebound while attached, and on every volume refresh.
  */
 package com.tencent.ralroza.party.game.cp
 
@@ -29,6 +30,7 @@
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
 import service.ServiceLocator2
+import java.util.Collections
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import zenriza.FriendKtvMikeInfo
@@ -55,9 +57,20 @@
     private var micAudienceData = LinkedList<PartySocialMicAudienceData>()
     
     /**
-     * 当前挂载到 RecyclerView 上的麦位状态 View 引用：key=muid -> value=View
-     */
-    private val attachedViewsByUid = ConcurrentHashMap<String, View>()
+     * 当前挂载到 RecyclerView 上的麦位 ViewHolder
+     *
+     * Holders are tracked rather than muids, because a holder can be rebound to another user
+     * without being detached. The muid is read from the holder's dataInfo whenever it is needed.
+     */
+    private val attachedSeatHolders: MutableSet<PartySocialMicViewHolder> =
+        Collections.newSetFromMap(ConcurrentHashMap<PartySocialMicViewHolder, Boolean>())
+
+    /**
+     * Volumes from the last refreshAudioStates call, keyed by uid. Seat rows that attach or are
+     * rebound between two volume updates take their speaking state from here.
+     */
+    @Volatile
+    private var latestAudioMap: Map<String, Int> = emptyMap()
 
     /**
      * When null, clicks still send their reports and the type 2 entry still opens the web page;
@@ -189,6 +202,11 @@
     fun bindAudienceItem(holder: PartySocialMicViewHolder, position: Int) {
         val data = getItemAt(position) ?: return
         holder.bindData(data, position)
+        // A holder rebound in place gets no attach callback, so its indicator has to be switched
+        // to the new user here. Holders that are not attached yet are handled on attach.
+        if (holder in attachedSeatHolders) {
+            applySpeakingState(holder)
+        }
         LogUtil.d(TAG, "onBindViewHolder -> position = $position")
         holder.itemView.setOnClickListener(itemClickListener)
     }
@@ -326,28 +344,48 @@
     }
 
     fun refreshAudioStates(audioMap: Map<String, Int>) {
-        // Only the views currently tracked in attachedViewsByUid are updated; detached rows keep
-        // whatever state they had. The bare returns inside this lambda exit the whole method, so a
-        // missing dispatcher or data manager stops the update for all remaining views.
-        attachedViewsByUid.forEach { (key, value) ->
-            val dispatcher = QuariDorEventDispatcher.getInstance() ?: return
-            val quariDor = dispatcher.quariDorDataManager ?: return
-            // audioMap is keyed by uid while attachedViewsByUid is keyed by muid, so each key is
-            // translated before the volume lookup.
-            val uid = quariDor.getUidByMuid(key)
-            // 自己在麦上且非房主时不播放说话动画
-            val isSpeaking = audioMap.containsKey(uid) &&
-                    !quariDor.isMuidOnMic(key) &&
-                    !(!quariDor.isOwnerInRoom() && quariDor.getMyMikeInfo()?.strMuid == key) &&
-                    (audioMap[uid ?: ""] ?: 0) > 5
-            // The volume must be strictly above 5. Example: a value of 5 stops the indicator, and
-            // 6 plays it, provided the other conditions hold.
-            if (!isSpeaking) {
-                stopMicStateAnimation(value)
-            } else {
-                playMicStateAnimation(value)
-            }
-        }
+        // Copied, so that rows attaching later do not depend on what the caller does with its map.
+        latestAudioMap = audioMap.toMap()
+        // Without a data manager nobody can be matched to a volume, so attached rows keep their
+        // current state.
+        if (QuariDorEventDispatcher.getInstance()?.quariDorDataManager == null) return
+        for (holder in attachedSeatHolders) {
+            applySpeakingState(holder)
+        }
+    }
+
+    /**
+     * Starts or stops the indicator of one seat row according to latestAudioMap. A seat without a
+     * muid or a mike id is always shown as not speaking.
+     */
+    private fun applySpeakingState(holder: PartySocialMicViewHolder) {
+        val mikeInfo = holder.dataInfo?.mikeInfo
+        // 有些列表展示可能没有uid,所以根据muid进行判断
+        val muid = mikeInfo?.strMuid
+        val isSpeaking = !muid.isNullOrEmpty() &&
+                !mikeInfo?.strMikeId.isNullOrEmpty() &&
+                isMuidSpeaking(muid)
+        val speakingView: View? =
+            if (micAudienceRecyclerView.mMode == 2) holder.micStateView else holder.waterRippleView
+        if (isSpeaking) {
+            playMicStateAnimation(speakingView)
+        } else {
+            stopMicStateAnimation(speakingView)
+        }
+    }
+
+    private fun isMuidSpeaking(muid: String): Boolean {
+        val quariDor = QuariDorEventDispatcher.getInstance()?.quariDorDataManager ?: return false
+        val audioMap = latestAudioMap
+        // audioMap is keyed by uid, so the muid is translated before the volume lookup.
+        val uid = quariDor.getUidByMuid(muid)
+        // 自己在麦上且非房主时不播放说话动画
+        // The volume must be strictly above 5. Example: a value of 5 stops the indicator, and
+        // 6 plays it, provided the other conditions hold.
+        return audioMap.containsKey(uid) &&
+                !quariDor.isMuidOnMic(muid) &&
+                !(!quariDor.isOwnerInRoom() && quariDor.getMyMikeInfo()?.strMuid == muid) &&
+                (audioMap[uid ?: ""] ?: 0) > 5
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -451,34 +489,17 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Only seat rows of type 0 that have both a muid and a mike id are tracked. Audience rows,
-        // the apply-seat entry and the more entry never receive speaking updates.
+        // Only seat rows of type 0 are tracked. Audience rows, the apply-seat entry and the more
+        // entry never receive speaking updates.
         if (holder !is PartySocialMicViewHolder) return
-        holder.dataInfo?.let { data ->
-            data.mikeInfo?.let { mikeInfo ->
-                if (data.type == 0) {
-                    (when {
-                        // 有些列表展示可能没有uid,所以根据muid进行缓存
-                        micAudienceRecyclerView.mMode == 2 -> {
-                            if (!mikeInfo.strMuid.isNullOrEmpty() && !mikeInfo.strMikeId.isNullOrEmpty()) {
-                                holder.micStateView
-                            } else null
-                        }
-                        else -> {
-                            if (!mikeInfo.strMuid.isNullOrEmpty() && !mikeInfo.strMikeId.isNullOrEmpty()) {
-                                holder.waterRippleView
-                            } else null
-                        }
-                    })?.let {
-                        // Keyed by muid, so a later holder for the same seat user overwrites the
-                        // earlier entry.
-                        attachedViewsByUid[mikeInfo.strMuid] = it
-                    }
-                    LogUtil.d(TAG, "onViewAttachedToWindow totalSize:${attachedViewsByUid.size}" +
-                            " position:${holder.adapterPosition} ${mikeInfo.strMuid} ${mikeInfo.strNick}")
-                }
-            }
-        }
+        val data = holder.dataInfo ?: return
+        if (data.type != 0) return
+        attachedSeatHolders.add(holder)
+        // The view may still show the state of an earlier user or an earlier volume, so it is set
+        // right away instead of waiting for the next volume refresh.
+        applySpeakingState(holder)
+        LogUtil.d(TAG, "onViewAttachedToWindow totalSize:${attachedSeatHolders.size}" +
+                " position:${holder.adapterPosition} ${data.mikeInfo?.strMuid} ${data.mikeInfo?.strNick}")
         
     }
 
@@ -488,29 +509,12 @@
             LogUtil.d(TAG, "onViewDetachedFromWindow holder:$holder ignore")
             return
         }
-        val mikeInfo = holder.dataInfo?.mikeInfo ?: return
-        val uid = mikeInfo.strMuid
-        when {
-            micAudienceRecyclerView.mMode == 2 -> {
-                // Removes the entry only if it still points at this holder's view. If another
-                // holder for the same muid attached after this one, that holder's entry stays in
-                // place.
-                if (holder.micStateView == attachedViewsByUid[uid]) {
-                    attachedViewsByUid.remove(uid)
-                } else {
-                    LogUtil.d(TAG, "onViewDetachedFromWindow not remove totalSize:${attachedViewsByUid.size}")
-                }
-            }
-            else -> {
-                if (holder.waterRippleView == attachedViewsByUid[uid]) {
-                    attachedViewsByUid.remove(uid)
-                } else {
-                    LogUtil.d(TAG, "onViewDetachedFromWindow not remove totalSize:${attachedViewsByUid.size}")
-                }
-            }
-        }
-        LogUtil.d(TAG, "onViewDetachedFromWindow totalSize:${attachedViewsByUid.size}" +
-                " position:${holder.adapterPosition} ${uid} ${mikeInfo.strNick}")
+        // Removes exactly this holder, whatever row it shows by now. Another holder for the same
+        // user stays tracked. Audience rows were never added and end here.
+        if (!attachedSeatHolders.remove(holder)) return
+        val mikeInfo = holder.dataInfo?.mikeInfo
+        LogUtil.d(TAG, "onViewDetachedFromWindow totalSize:${attachedSeatHolders.size}" +
+                " position:${holder.adapterPosition} ${mikeInfo?.strMuid} ${mikeInfo?.strNick}")
     }
 
     /**
